A caller who wants to know where an element or other DOM node lands in the serialized output cannot simply put that node in the position list. Only positions and ranges are accepted there; a node is skipped without notice, so nothing is recorded for its slot. Today the caller has to build a range around the node first.

A node listed directly should be recorded the way a range enclosing it would be, as one span in its own slot. A node without a parent should still be skipped. Positions, ranges and slot numbering must keep working as they do now.

The method that builds markers, addMarkers, takes a mixed list, and its comment is plain about what it understands: a position gives one marker, a Range gives a start and an end marker sharing an index, and other objects are skipped. A DOM Node falls into that last group. It is the most natural thing for a caller to ask about, yet the last branch of the chain tests for Range and an item that fails it adds nothing to targets.

What a node needs is already expressible in the terms the markers use. A node with a parent occupies the stretch from (parent, k) to (parent, k + 1), where k counts its previous siblings. That is a range start and a range end, so I reuse KIND_RANGE_START and KIND_RANGE_END instead of inventing a kind. PrettyWriter puts a fresh TextSpan in the slot on a range start and fetches it again on a range end, and it switches on the kind, so it needs no new case.

The obvious alternative is to have addMarkers create a real Range around the node and pass it to the existing constructor. I decide against it. It depends on the owner document supporting ranges, and a DOM Range is a live object that the document probably keeps updating until somebody detaches it; nothing in a marker's life offers a good moment for that. Holding the node itself and working out the container and offset on request avoids both concerns, and it still follows the tree if siblings are inserted before serialization.

So the marker gets a third thing it can wrap, spanNode, null for the two existing constructors. getNode and getOffset answer from it before they reach their switch. The new constructor is private: a public one taking a Node beside the one taking a Range would make a call with a literal null in that argument ambiguous, and addMarkers is the only place that needs it. I add getSpanNode next to the other getters, because a marker built this way returns null from getRange although its kind says range start or end. Any code that assumes otherwise still has to be checked for; the writer and the serializers go by kind, node, offset and index.

Take a parent P with children a, b and c, and a call with index 5 and the list [position, b]. Under the present lines the position gets slot 5 and b matches no branch, so targets holds a single marker and nothing is ever written for slot 6. Under the new lines b adds two markers with index 6, both answering P from getNode, the first with offset 1 and the second with offset 2. Slot 5 is untouched by the difference.

Now put a Document in the list in place of b. Its getParentNode is null, so there is no container to place it in, and the new branch requires a parent; it is skipped, just as it is at present. Attributes and document fragments behave the same way. If a node is detached after its markers are built, getNode gives null for both ends, so neither end should match a node being serialized, and there is no lone end marker looking for a span that was never stored.

Finding the offset walks back over the previous siblings each time it is asked for. DomSerializer compares the node first and looks at the offset afterwards, so the walk probably happens only while the right parent is being handled. I accept that cost rather than storing a number that can go stale. The Node test comes after the Range test, so whatever matches an earlier branch today still does.

A test should pin down the middle-child case with its shared index and offsets 1 and 2, a first child giving 0 and 1, and a parentless node adding nothing while the item after it keeps its own index. It is also worth checking that a node and a Range selecting that same node give equal containers and offsets. The one thing a caller can notice is that a list already containing nodes now fills those slots, and both comments have to say so.

@@ -1,7 +1,8 @@
 /*
  * Links one slot of a caller's position list to a DOM location, so the place where that location
- * lands in the output can be recorded. A marker wraps either a DomPosition or one end of a Range,
- * and getNode and getOffset read the container and offset of whichever it holds. DomSerializer
+ * lands in the output can be recorded. A marker wraps a DomPosition, one end of a Range, or one
+ * edge of a whole node, and getNode and getOffset give the container and offset of whichever it
+ * holds. The edges of a node use the range kinds, as if a Range enclosed the node. DomSerializer
  * queues a marker when it reaches that node and offset, and PrettyWriter stores the output
  * character count in the list slot given by index.
  */
@@ -25,6 +26,7 @@
 	private final int kind;
 	private final DomPosition domPosition;
 	private final Range range;
+	private final Node spanNode;
 
 	public PositionMarker(int index, DomPosition position) {
 		super();
@@ -32,6 +34,7 @@
 		this.kind = KIND_POSITION;
 		this.domPosition = position;
 		this.range = null;
+		this.spanNode = null;
 	}
 
 	public PositionMarker(int index, Range range, boolean isEnd) {
@@ -40,6 +43,16 @@
 		this.kind = isEnd ? KIND_RANGE_END : KIND_RANGE_START;
 		this.domPosition = null;
 		this.range = range;
+		this.spanNode = null;
+	}
+
+	private PositionMarker(int index, Node spanNode, boolean isEnd) {
+		super();
+		this.index = index;
+		this.kind = isEnd ? KIND_RANGE_END : KIND_RANGE_START;
+		this.domPosition = null;
+		this.range = null;
+		this.spanNode = spanNode;
 	}
 
 	public int getIndex() {
@@ -58,7 +71,18 @@
 		return range;
 	}
 
+	/**
+	 * Returns the node whose edge this marker stands for, or null if it wraps a position or a
+	 * Range. When it is set, getRange returns null although the kind is a range kind.
+	 */
+	public Node getSpanNode() {
+		return spanNode;
+	}
+
 	public Node getNode() {
+		if (spanNode != null)
+			return spanNode.getParentNode();
+
 		switch (kind) {
 			case KIND_POSITION:
 				return domPosition != null ? domPosition.getNode() : null;
@@ -70,7 +94,19 @@
 		return null;
 	}
 
+	private static int childIndex(Node node) {
+		int count = 0;
+		for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+			count++;
+		return count;
+	}
+
 	public int getOffset() {
+		if (spanNode != null) {
+			int first = childIndex(spanNode);
+			return kind == KIND_RANGE_END ? first + 1 : first;
+		}
+
 		switch (kind) {
 			case KIND_POSITION:
 				return domPosition != null ? domPosition.getOffset() : 0;
@@ -84,7 +120,8 @@
 
 	/**
 	 * Builds markers from a mixed list: item i gets index + i, a Range yields a start and an end
-	 * marker that share that index, and other objects are skipped. For example, with index 5 the
+	 * marker that share that index, and a Node with a parent yields the same pair for its own
+	 * edges. Nodes without a parent and other objects are skipped. For example, with index 5 the
 	 * list [position, range] puts the position in slot 5 and both range ends in slot 6.
 	 */
 	public static final void addMarkers(List sources, List targets, boolean clear, int index) {
@@ -103,6 +140,10 @@
 				} else if (obj instanceof Range) {
 					targets.add(new PositionMarker(index + i, (Range)obj, false));
 					targets.add(new PositionMarker(index + i, (Range)obj, true));
+
+				} else if (obj instanceof Node && ((Node)obj).getParentNode() != null) {
+					targets.add(new PositionMarker(index + i, (Node)obj, false));
+					targets.add(new PositionMarker(index + i, (Node)obj, true));
 				}
 			}
 		}
